When something goes wrong during single sign-on, the screen offers no way to recover. If the sign-in page fails to load, the user is left on the WebView's own error page. If the device registration request fails, nothing happens at all. If the messaging token cannot be fetched, a brief toast appears and the flow stops. In every case the only way out is to leave the screen and sign in again from scratch. Each of these failures should instead show a clear message with a Retry choice that repeats the step that failed.

Today the sign-in screen has three points where the flow can stop with no path forward. The first is the page load. The WebViewClient only overrides onPageStarted to record currentPageUrl, so a failure to reach the login page falls through to the WebView's default handling. That is the platform error page. The chrome client probably still drives the progress bar to completion and hides it, so the user ends up looking at an error with no button and no explanation.

The second point is the token request inside navigateToMainActivity. When the Firebase Messaging task is not successful, the code shows a short "Please try again" toast and does nothing else. That message is misleading. The page's script has already delivered its login result through the bridge, and the page will not send it again, so the user has nothing to retry with.

The third point is callAPI. Its INetwork callback has an empty fail method. A timeout or a server error while posting the device and user details leaves the user on the web page after a successful web login, and no feedback appears at all.

The need is a single, consistent recovery path. Each failure should explain itself in a dialog and offer a Retry button that re-runs exactly the step that failed. I also want a Cancel button that simply dismisses the dialog. The user can still press back or the home arrow, and onOptionsItemSelected already finishes the activity for the home arrow.

I will add one private helper, showRetryDialog, which takes a message and a Runnable to run when Retry is pressed. It builds an androidx.appcompat AlertDialog. The activity already uses getSupportActionBar, so it is an AppCompat activity with an AppCompat theme, and that dialog class fits without a new dependency. The helper needs two new imports, DialogInterface and AlertDialog. I will keep the dialog in a new field, retryDialog. If a second failure arrives while a dialog is still open, the old one is dismissed first, so dialogs never stack. The same field lets a new onDestroy override dismiss an open dialog so it does not leak the window. onDestroy calls super, so whatever BaseActivity probably does there still runs.

The helper posts its work through runOnUiThread. The WebViewClient callbacks and the Play services listener already run on the main thread. Whether Network delivers fail on the main thread still has to be checked. runOnUiThread runs immediately when it is already on the UI thread, so wrapping costs nothing and removes the doubt. Inside, it returns early when isFinishing() is true. Otherwise a late network failure after the user has left could try to show a dialog on a dead window.

For the page load I will override the four-argument onReceivedError. The newer overload takes a WebResourceRequest and would need an API level check to call isForMainFrame. The older overload is only invoked for errors on the main resource. On newer platforms the default implementation of the new overload forwards to it only for the main frame. That is exactly the filter I want, because a broken image or script on the login page must not interrupt sign-in with a dialog. The override calls super first, then offers a retry that loads loginPageUrl.

I considered reloading the failing URL or calling reload() instead. The failure can happen partway through the sign-in redirects, where the failing address probably carries one-time parameters. Starting again from loginPageUrl is predictable and cannot replay a half-finished exchange. onPageStarted will record the new page as usual, so the bridge check in showToast keeps working unchanged.

For the token step, the retry has to repeat the request with the same login result. Right now that request is written inline inside navigateToMainActivity, so there is nothing to call again. I will move it into a new private method, requestCloudToken, which takes the loginResult. navigateToMainActivity then calls it when statusCode is "1". On failure, the listener shows the retry dialog, and Retry calls requestCloudToken again with the same object. The success branch stays as it is: it reads result.Details, calls callAPI with the token, and logs any exception to Crashlytics. The comment about the listener running on the main thread moves with the code. The toast for statusCode other than "1" is untouched.

For registration, the fail callback will show the retry dialog, and Retry calls callAPI again with the same details and cloudToken. To capture the token in the anonymous class cleanly, I will mark that parameter final, matching how details is already declared. This is a private method, so no other code depends on its signature. callAPI rebuilds jsonRequest from details, the device id, the device type and the token each time, so a retry posts the same field values as the first attempt. Network.postWithDialog presumably shows its own progress dialog again for the retry. The success branch, the statusCode check and every stored Utility value stay as they are.

Two examples make the difference concrete. First, the device has no connection when the screen opens. Today, loadUrl(loginPageUrl) fails, the WebView shows its built-in error page, and the user has to back out. After the change, onReceivedError shows "The sign-in page could not be loaded. Please check your connection and try again." Pressing Retry calls loadUrl(loginPageUrl) once more. Second, the web login succeeds and the bridge receives statusCode "1", but the LOAUpdateUsers post times out. Today fail does nothing and the screen just sits there. After the change, the user sees "Sign-in could not be completed. Please try again." Retry calls callAPI(details, cloudToken), which sends the same DeviceID, FirebaseID, NTID and other fields again. A later success creates the session and opens DashboardActivity as before.

A few edge cases remain. If the user presses Cancel, nothing else happens. That matches today's behaviour apart from the message, and it leaves the choice to leave with the user. If the activity is already finishing when a failure arrives, no dialog appears. A rapid second failure replaces the first dialog rather than piling another on top of it. The web retry and the registration retry share the same field, so only one retry prompt can be visible at a time. That is acceptable, because the most recent failure is the one worth acting on.

The existing Robolectric test gets the bridge through the shadow WebView's "Android" interface. Nothing about that interface changes, so it keeps compiling and behaving the same. A new test should take the WebViewClient from the shadow and call onReceivedError. It should then check that the latest AlertDialog is showing, click its positive button, and assert that the last loaded URL equals the login page. A test for the token path would need the messaging task faked. It should check that a failed task produces the dialog and not a toast, and that Retry asks for the token again.

@@ -11,6 +11,7 @@
 package com.pelbeza.onesutherland.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -53,6 +55,11 @@
 	 * makes the latest URL visible across those threads.
 	 */
 	private volatile String currentPageUrl;
+	/**
+	 * The retry prompt currently on screen, if any. Kept so a new failure replaces it instead of
+	 * stacking a second dialog, and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,21 @@
 				currentPageUrl = url;
 				super.onPageStarted(view, url, favicon);
 			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only called for the page itself, not for images or scripts it loads, so a broken
+				// sub-resource does not interrupt sign-in. Retry starts again from the login page.
+				showRetryDialog("The sign-in page could not be loaded. Please check your connection and try again.",
+						new Runnable() {
+							@Override
+							public void run() {
+								mWebview.loadUrl(loginPageUrl);
+							}
+						});
+			}
 		});
 
 		mWebview.loadUrl(loginPageUrl);
@@ -202,25 +224,7 @@
 			// A missing statusCode throws and is only logged, with nothing shown to the user.
 			String statusCode = loginResult.getString("statusCode");
 			if (statusCode.equals("1")) {
-				// Getting the token is asynchronous. The listener of a Play services Task runs on
-				// the main thread by default, so it can show toasts.
-				FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-					@Override
-					public void onComplete(@NonNull Task<String> task) {
-						if (!task.isSuccessful()) {
-							Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
-						} else {
-							try {
-								String token = Objects.requireNonNull(task.getResult());
-								JSONObject details = loginResult.getJSONObject("result").getJSONObject("Details");
-								callAPI(details, token);
-							} catch (Exception ex) {
-								FirebaseCrashlytics.getInstance().log(ex.toString());
-							}
-
-						}
-					}
-				});
+				requestCloudToken(loginResult);
 			} else {
 				Toast.makeText(getApplicationContext(),
 						loginResult.getString("statusMessage"),
@@ -231,7 +235,38 @@
 		}
 	}
 
-	private void callAPI(final JSONObject details, String cloudToken) {
+	/**
+	 * Requests the Firebase Messaging token and then registers the device. When the token cannot be
+	 * obtained, a dialog offers to request it again with the same login result.
+	 */
+	private void requestCloudToken(final JSONObject loginResult) {
+		// Getting the token is asynchronous. The listener of a Play services Task runs on the main
+		// thread by default, so it can show dialogs.
+		FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+			@Override
+			public void onComplete(@NonNull Task<String> task) {
+				if (!task.isSuccessful()) {
+					showRetryDialog("Sign-in could not be completed. Please try again.", new Runnable() {
+						@Override
+						public void run() {
+							requestCloudToken(loginResult);
+						}
+					});
+				} else {
+					try {
+						String token = Objects.requireNonNull(task.getResult());
+						JSONObject details = loginResult.getJSONObject("result").getJSONObject("Details");
+						callAPI(details, token);
+					} catch (Exception ex) {
+						FirebaseCrashlytics.getInstance().log(ex.toString());
+					}
+
+				}
+			}
+		});
+	}
+
+	private void callAPI(final JSONObject details, final String cloudToken) {
 		try {
 			JSONObject jsonRequest = new JSONObject();
 			// Every field except DeviceType and FirebaseID goes through IOUtils.encodeString.
@@ -287,7 +322,13 @@
 
 				@Override
 				public void fail(String error) {
-
+					// Retry posts the same details and token again.
+					showRetryDialog("Sign-in could not be completed. Please try again.", new Runnable() {
+						@Override
+						public void run() {
+							callAPI(details, cloudToken);
+						}
+					});
 				}
 			});
 		} catch (Exception ex) {
@@ -295,4 +336,40 @@
 		}
 	}
 
+	/**
+	 * Shows the message with Retry and Cancel buttons. Retry runs retryAction; Cancel only closes
+	 * the dialog. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(final String message, final Runnable retryAction) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
+				retryDialog = new AlertDialog.Builder(SSOActivity.this)
+						.setMessage(message)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryAction.run();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
